The action sheet takes the whole screen like a dialog, but the device back key does not close it. Back goes straight past the sheet: it finishes the activity, or pops whatever fragment lies beneath, while the sheet stays on top until the screen goes away. Back should close the sheet, the same as the cancel button, and the listener should hear a cancelled dismissal.

The listener's dismiss callback is also unreliable. It currently fires with "not cancelled" when the activity is rotated, even though the sheet comes straight back. It fires the same way when the activity finishes. It should fire only when the sheet is really closed.

Today `Builder.show()` adds the sheet with a plain `add(sheet, TAG).commit()` and never puts it on the back stack. The FragmentManager therefore has no back stack entry for the sheet, and the back key is handled as if the sheet were not there. With nothing to pop, the activity's default back handling either finishes the activity or pops an earlier entry that belongs to the screen underneath. The sheet's overlay hangs on top of `android.R.id.content` while the real navigation happens behind it. For something that dims the whole screen and reads as modal, that is a bug rather than a missing nicety.

The second problem sits in `onDestroyView()`. It removes the overlay and then calls `listener.onDismiss(this, cancelled)` unconditionally. `onDestroyView()` does not only run when the sheet is closed. It also runs when the activity is torn down for a configuration change, and again when the activity finishes. On rotation, `cancelled` is still false, so the listener is told the sheet was dismissed without a cancel. The FragmentManager then restores the fragment, and its `onCreateView()` lays the overlay over the new content view again. Callers implement `onDismiss(ActionSheet, boolean)` and probably react to it, so a spurious "dismissed, not cancelled" on every rotation is wrong information.

Both problems have the same fix at their root. The sheet's lifetime should be tied to a back stack entry, and a dismissal should be reported only when the fragment is actually being removed. I want `show()` to add the sheet with `addToBackStack(TAG)`. The back key then pops that entry, which removes the fragment and runs `onDestroyView()` the usual way. Because that entry carries only the sheet's `add`, popping it removes only the sheet. Navigation underneath is untouched.

`commit()` returns the back stack id when the transaction is added to the back stack. I keep that id in a new `backStackId` field, with -1 meaning unknown. `dismiss()` then closes the sheet with `popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A plain `remove(this)` would no longer be right. It would take the fragment away but leave the back stack entry behind, so the next back press would "pop" a transaction that removes nothing visible and would appear to do nothing. Popping by id, rather than by the name `TAG`, matters because every sheet shares that name. Popping by name would hit the most recent entry with that name, which need not be this sheet if two were ever shown.

The id must survive recreation. The restored fragment is a new instance created by the FragmentManager, not by the Builder, so a plain field would come back as -1. I add `onSaveInstanceState()` to store the id and `onCreate()` to read it back. On the first creation `savedInstanceState` is null, so the value set by the Builder right after `commit()` stays. `commit()` allocates the id synchronously even though the transaction runs later, so the field is set before the fragment's `onCreate()` is ever called.

For the rare case where the id is still -1, `dismiss()` falls back to the old `remove(this)` transaction. That keeps a sheet added some other way dismissable exactly as before.

To tell a real removal from a teardown, `onDestroyView()` checks `isRemoving()`. That flag is set when the fragment is taken out by a transaction, including a back stack pop. It is not set when the activity is destroyed or recreated. Inside that branch, if `dismissed` is still false, nothing went through `dismiss()`, so the pop came from the back key. I mark the sheet `dismissed` and `cancelled` there. Any later `dismiss()` call then does nothing, and the listener sees a cancel. Button taps go through `dismiss()`, which sets `dismissed` before popping. So their `cancelled` value is whatever the click path set, and it is not overwritten.

Take a sheet shown with other titles "Camera" and "Gallery" as the first back stack entry, so `commit()` returns 0.

Pressing back today: the FragmentManager has nothing to pop. The activity finishes, `onDestroyView()` runs during destruction, and the listener receives `onDismiss(sheet, false)`. With the new lines, back pops entry 0. `isRemoving()` is true and `dismissed` is false, so the listener receives `onDismiss(sheet, true)` and the screen underneath stays.

Tapping "Gallery" today ends in `dismiss()` and a remove transaction. With the new lines it ends in `popBackStack(0, POP_BACK_STACK_INCLUSIVE)`, and the listener still gets `onDismiss(sheet, false)`, because `dismissed` was already true before the view went away.

Rotating with the sheet open: today the listener receives `onDismiss(sheet, false)` and the sheet reappears. With the new lines `isRemoving()` is false, so nothing is reported. The restored sheet keeps `backStackId` 0, so its later dismissal still pops the right entry.

I considered catching the back key on the overlay view instead, with a focusable root and a key listener. That depends on the overlay holding focus, and any focus change would break it. It would also leave the FragmentManager state out of step with what is on screen. I also considered re-reading the cancelable argument for back presses. However, `setCancelable` is documented only for taps on the dimmed background, and the cancel button is always present. So a back press is treated like the cancel button and always closes the sheet.

There are changes callers can notice. The listener is no longer called on rotation or when the activity finishes with the sheet open. A back press now closes the sheet and reports `isCancel` as true instead of leaving the screen. The sheet now occupies one back stack entry while it is shown. Popping by id is inclusive, so any entry pushed on top of the sheet while it is open is popped along with it. That is acceptable for a modal sheet. The class comment, the `dismiss()` comment and the Builder comment all need to say this, and the comment on `listener` stays true as it is. `popBackStack()` has the same state-loss rule as the `commit()` it replaces, so calling `dismiss()` after the state is saved behaves as before.

A test should pin down four cases. First, after `show()` the back stack count goes up by one, and a back press brings it back down, removes the overlay and delivers `onDismiss(sheet, true)`. Second, a tap on an other button delivers `onOtherButtonClick` and `onDismiss(sheet, false)` and leaves no back stack entry. Third, a configuration change delivers no `onDismiss` and the sheet is still shown afterwards. Fourth, a second `dismiss()` call after any of these does nothing.

@@ -22,6 +22,9 @@
  * last. It is a fragment without a container: its view is laid over the activity's
  * android.R.id.content. Colours and text size come from the activity theme
  * (R.style.ActionSheetStyleIOS7, see res/values/actionsheet.xml).
+ * <p>
+ * While shown, the sheet holds its own back stack entry, so the back key closes it like the
+ * cancel button instead of leaving the screen beneath it.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -31,6 +34,7 @@
     private static final String ARG_CANCELABLE = "cancelable";
     /** Tag of the cancel button; the other buttons are tagged with their index. */
     private static final int CANCEL_INDEX = -1;
+    private static final String STATE_BACK_STACK_ID = "backStackId";
 
     /** Not kept when the activity is recreated; the sheet then only closes. */
     private ActionSheetListener listener;
@@ -38,6 +42,8 @@
     private View sheetView;
     private boolean dismissed;
     private boolean cancelled;
+    /** Id of the back stack entry that shows the sheet, or -1 while it is unknown. */
+    private int backStackId = -1;
 
     /**
      * @param context the screen's activity; the sheet reads its theme once it is shown
@@ -48,6 +54,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored sheet is a new instance; it must still pop its own back stack entry.
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
         sheetView = createSheetView();
@@ -59,21 +80,37 @@
     @Override
     public void onDestroyView() {
         contentView.removeView(sheetView);
-        if (listener != null) {
-            listener.onDismiss(this, cancelled);
+        // Only a removal from the FragmentManager closes the sheet. A view torn down because the
+        // activity is recreated comes back afterwards, and one torn down because the activity
+        // finishes goes away without a choice; neither is reported.
+        if (isRemoving()) {
+            if (!dismissed) {
+                // Not closed through dismiss(), so its back stack entry was popped by the back key.
+                dismissed = true;
+                cancelled = true;
+            }
+            if (listener != null) {
+                listener.onDismiss(this, cancelled);
+            }
         }
         super.onDestroyView();
     }
 
     /**
-     * Removes the sheet. Later calls do nothing.
+     * Removes the sheet by popping its back stack entry, together with any entry added on top of
+     * it while it was shown. Later calls do nothing.
      */
     public void dismiss() {
         if (dismissed) {
             return;
         }
         dismissed = true;
-        getFragmentManager().beginTransaction().remove(this).commit();
+        if (backStackId >= 0) {
+            getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Not shown through the Builder, so there is no entry to pop.
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
@@ -168,7 +205,8 @@
     }
 
     /**
-     * Collects the sheet's settings; {@link #show()} adds it to the FragmentManager.
+     * Collects the sheet's settings; {@link #show()} adds it to the FragmentManager and puts that
+     * transaction on the back stack, so the back key cancels the sheet.
      */
     public static class Builder {
 
@@ -213,7 +251,7 @@
             args.putBoolean(ARG_CANCELABLE, cancelable);
             sheet.setArguments(args);
             sheet.listener = listener;
-            fragmentManager.beginTransaction().add(sheet, TAG).commit();
+            sheet.backStackId = fragmentManager.beginTransaction().add(sheet, TAG).addToBackStack(TAG).commit();
             return sheet;
         }
     }
